The processor can already resample to a different output rate: configure, isActive, flush and getScaledPosition all handle an output rate that differs from the input. However, nothing lets a caller ask for one, because the requested rate is fixed at -1. Callers need a public way to choose the output sample rate, or to go back to keeping the input rate, and invalid rates should be rejected.

The field forcedSampleRate drives the output rate that configure reports. When it is -1, configure copies inputAudioFormat.sampleRate; otherwise it uses the forced value. Downstream, isActive already turns the processor on when outputFormat.sampleRate differs from inputFormat.sampleRate. Flush passes activeOutputFormat.sampleRate into the SonicStream, and getScaledPosition weights each side by the other side's rate when the two differ. The only writers of forcedSampleRate, though, are the constructor and reset, and both store -1. The whole resampling path is therefore unreachable. A user who wants, say, 48 kHz output from 44.1 kHz input has no way to get it.

The fix is a public setter next to setSpeed and setPitch that stores the requested rate in forcedSampleRate. It does not need to touch pendingReconfigure the way the speed and pitch setters do. The value is only read in configure, and configure always sets pendingReconfigure to true, so the new rate reaches a fresh SonicStream through the usual configure-then-flush sequence. That also matches the AudioProcessor contract, where the output format is settled in configure. Changing the rate behind the caller's back on the next flush would leave the format returned by configure out of date, so I choose not to do that.

I validate the argument: a positive rate or -1 is accepted, and anything else throws IllegalArgumentException through Assertions.checkArgument, from the same Assertions class the file already uses. A rate of 0 or another negative value would otherwise produce an AudioFormat that isActive and SonicStream cannot use sensibly. The field's comment says it is set to -1 only by the constructor and reset. That becomes false, so I rewrite it to say the setter writes it and that a new value applies from the next configure. reset keeps restoring -1, and I document that on the setter. Existing callers pass nothing to the setter, so they keep -1. Configuring 44100 Hz mono 16-bit input after setSpeed(2f) still returns a 44100 Hz format and still scales 1,000,000 µs to roughly 2,000,000.

For an example, take 44100 Hz mono 16-bit input with speed and pitch at 1. Today configure returns AudioFormat(44100, 1, 2) and isActive is false. After setOutputSampleRateHz(48000) and configure, it returns AudioFormat(48000, 1, 2), and isActive is true purely because the rates differ. The following flush then builds a SonicStream with an output rate of 48000. After setOutputSampleRateHz(-1) and another configure, the result is back to 44100 and inactive. setOutputSampleRateHz(0) throws, and forcedSampleRate stays unchanged.

A test should pin down several things. The configured output rate must follow the setter. isActive must become true for a differing rate even at speed 1 and pitch 1. Setting -1 must restore pass-through. Zero and negative rates other than -1 must be rejected. reset must drop a forced rate. Setting the rate without calling configure again must not change the current output format.

@@ -51,7 +51,9 @@
   private ByteBuffer pendingOutput;
   private boolean inputEnded;
   /**
-   * Set to -1 by both the constructor and reset, and read only in configure.
+   * The output sample rate requested through setOutputSampleRateHz, or -1 to keep the input rate.
+   * Set to -1 by both the constructor and reset, and read only in configure, so a new value
+   * applies from the next configure onwards.
    */
   private int forcedSampleRate;
   /**
@@ -89,6 +91,18 @@
       this.pitch = pitch;
       pendingReconfigure = true;
     }
+  }
+
+  /**
+   * Sets the sample rate the output is resampled to, in hertz, or -1 to keep the input sample
+   * rate. The value is only read by configure, so it takes effect once configure and flush have
+   * run again; reset restores -1.
+   *
+   * @throws IllegalArgumentException If the rate is neither positive nor -1.
+   */
+  public final void setOutputSampleRateHz(int sampleRateHz) {
+    Assertions.checkArgument(sampleRateHz > 0 || sampleRateHz == -1);
+    forcedSampleRate = sampleRateHz;
   }
 
   /**
